When someone picks a category or sets a filter that matches nothing, the catalog screen says "No movies yet — your catalog is still loading." (or the series equivalent), even though titles have already arrived. People are left waiting for something that will never appear, when they should be changing their choice.

If the catalog has content and a category or filter is in force, the message should say that nothing matches the selection, for movies and series, in English, French, Spanish and Arabic. A catalog that is still empty should keep today's loading message. Both the grid and the list layouts need this.

Apart from the grid's message while genres are being detected, the screen has one wording for an empty body. Three places build it with the same `category == movies` choice between a movie text and a series text, and both texts end by saying that the catalog is still loading. None of the three looks at whether the catalog has content or whether the user has narrowed it. So an empty body caused by the user's own choice is explained as a loading delay, which is wrong and gives no hint about what to do next.

The information needed to tell the cases apart is already held by the screen. `items` says whether anything has arrived; the caller hands over its chips there. `searchQuery` is non-null when something is picked, and the caller passes its selected state in that position, so despite the field name it is probably a chosen category rather than typed text. `genreState` holds a `CatalogRow` whose `hasActiveFilter()` reports the filter. With items present and either of the last two set, an empty result means that nothing matches.

That also settles the wording. "No movies match your search" would be misleading if the value is a picked category, and "your filters" would be misleading if no filter is set. "No movies match your selection." covers both, and the series, French, Spanish and Arabic texts follow the same idea. I pass them through `strings.text` in the same four-language order as the existing messages.

I put the decision in one private method, `emptyBodyText()`, and call it from all three places. Adding another conditional inline would turn an already very long expression into a nested one, repeated, and the copies could drift apart. The method reads the fields directly, so the local `movies` and `category` variables lose their only purpose and go away. It is plain string selection that never touches the composer, so the `a0` and `p` calls around each message stay as they are. The two state holders are read while the body is being composed, so a changed selection should refresh the text too.

Take a movies screen with three items, a `searchQuery` value of "Drama" and no matching titles. Today the expression only sees that `category` is `MOVIES` and gives "No movies yet — your catalog is still loading." With the new method `items` is not empty and the query is non-null, so the text becomes "No movies match your selection." Now take a series screen whose `items` list is empty, with the same query. Today it gives "No series yet — your catalog is still loading.", and it still does, because the items check comes first and fails.

That order matters for another reason. With an empty list, the method returns the loading text without calling `hasActiveFilter()`, so the early state of the screen gains no new dependency on the filter value. If items are present but nothing is picked and no filter is active, I also keep the loading text, since blaming a selection the user never made would be just as wrong as the current message. This is mostly relevant to the grid, where the text is handed to `CatalogGridContent` up front; when that composable actually draws it still has to be checked, but it probably does so when its paged list is empty.

One case I leave alone is a load that fails. It probably ends at the same message in the list layout, and neither wording describes it well. A proper error text with a retry is a separate question, and mixing it in would blur what this change is for.

Tests should pin down the text for both media types across four situations: no items with a query set, items with a query, items with only an active filter, and items with neither. Only the second and third should give the new wording. It is worth covering the grid and the list layouts, since each takes its own route to the message, and checking one non-English language so the argument order is covered.

@@ -91,6 +91,27 @@
         this.highlight = highlight;
         this.catalogState = catalogState;
         this.genresState = genresState;
+    }
+
+    /**
+     * Picks the text for a body that has no titles to draw. Without items the catalog counts as
+     * still loading. With items present, a query or an active filter means that the selection
+     * matches nothing, and the text says so. `MOVIES` selects the movie wording; any other
+     * `MediaType` gets the series wording.
+     */
+    private String emptyBodyText() {
+        boolean isMovies = this.category == MediaType.MOVIES;
+        // The items check comes first, so the filter is not consulted for an empty catalog.
+        boolean nothingMatches = !this.items.isEmpty()
+                && (this.searchQuery.getValue() != null || ((CatalogRow) this.genreState.getValue()).hasActiveFilter());
+        if (nothingMatches) {
+            return isMovies
+                    ? this.strings.text("No movies match your selection.", "Aucun film ne correspond à votre sélection.", "Ninguna película coincide con tu selección.", "لا توجد أفلام تطابق اختيارك.")
+                    : this.strings.text("No series match your selection.", "Aucune série ne correspond à votre sélection.", "Ninguna serie coincide con tu selección.", "لا توجد مسلسلات تطابق اختيارك.");
+        }
+        return isMovies
+                ? this.strings.text("No movies yet — your catalog is still loading.", "Aucun film pour l’instant — votre catalogue se charge encore.", "Aún no hay películas: el catálogo se está cargando.", "لا توجد أفلام بعد — لا يزال الكتالوج قيد التحميل.")
+                : this.strings.text("No series yet — your catalog is still loading.", "Aucune série pour l’instant — votre catalogue se charge encore.", "Aún no hay series: el catálogo se está cargando.", "لا توجد مسلسلات بعد — لا يزال الكتالوج قيد التحميل.");
     }
 
     @Override
@@ -317,8 +338,6 @@
             if (this.genresState.getValue() != null && catalogState.getValue() != null) {
                 loadItem.a0(1349185496);
                 loadItem.p(false);
-                MediaType movies = MediaType.MOVIES;
-                MediaType category = this.category;
                 wq2 pagingState = this.pagingState;
                 Function1 onRetry = this.onRetry;
                 if (isGrid) {
@@ -339,9 +358,7 @@
                         } else {
                             if (!LaunchHelper.showLoadingIndicator(null, loadItem, 3)) {
                                 loadItem.a0(1349458575);
-                                // `MOVIES` selects the movie wording; any other `MediaType` gets
-                                // the series wording.
-                                String emptyText = category == movies ? strings.text("No movies yet — your catalog is still loading.", "Aucun film pour l’instant — votre catalogue se charge encore.", "Aún no hay películas: el catálogo se está cargando.", "لا توجد أفلام بعد — لا يزال الكتالوج قيد التحميل.") : strings.text("No series yet — your catalog is still loading.", "Aucune série pour l’instant — votre catalogue se charge encore.", "Aún no hay series: el catálogo se está cargando.", "لا توجد مسلسلات بعد — لا يزال الكتالوج قيد التحميل.");
+                                String emptyText = emptyBodyText();
                                 long textSecondaryColor3 = ThemeColors.getTextSecondaryColor();
                                 ao1 fontFamilyHolder4 = TvUiComponents.manropeFontFamily;
                                 qs5.b(emptyText, null, textSecondaryColor3, TvUiComponents.scaledSp(24), null, fontFamilyHolder4, 0L, null, 0L, 0, false, 2, 0, null, null, loadItem, 0, 3072, 122802);
@@ -364,9 +381,10 @@
                         // Saved column counts outside 4..6 fall back to 5
                         int gridColumns = 4 > savedColumns || savedColumns >= 7 ? 5 : savedColumns;
                         // For example, a saved value of 6 gives 6 columns, while 3 or 7 both give
-                        // 5. The same category-dependent empty text is passed in, and the content
-                        // is weighted to fill the leftover height at full width.
-                        CatalogGridComposables.CatalogGridContent(viewModel, items, str, pagingState, onItemClick, gridColumns, category == movies ? strings.text("No movies yet — your catalog is still loading.", "Aucun film pour l’instant — votre catalogue se charge encore.", "Aún no hay películas: el catálogo se está cargando.", "لا توجد أفلام بعد — لا يزال الكتالوج قيد التحميل.") : strings.text("No series yet — your catalog is still loading.", "Aucune série pour l’instant — votre catalogue se charge encore.", "Aún no hay series: el catálogo se está cargando.", "لا توجد مسلسلات بعد — لا يزال الكتالوج قيد التحميل."), onRetry, UiModifier.of(na5.d(new dn2(1.0F, true), 1.0F)), loadItem, 28672);
+                        // 5. The empty text passed in depends on the category and on whether a
+                        // query or filter is in force. The content is weighted to fill the
+                        // leftover height at full width.
+                        CatalogGridComposables.CatalogGridContent(viewModel, items, str, pagingState, onItemClick, gridColumns, emptyBodyText(), onRetry, UiModifier.of(na5.d(new dn2(1.0F, true), 1.0F)), loadItem, 28672);
                         loadItem.p(false);
                         loadItem.p(false);
                     }
@@ -413,7 +431,9 @@
                                 if (showingIndicator) {
                                     loadItem.p(false);
                                 } else {
-                                    String emptyText2 = category == movies ? strings.text("No movies yet — your catalog is still loading.", "Aucun film pour l’instant — votre catalogue se charge encore.", "Aún no hay películas: el catálogo se está cargando.", "لا توجد أفلام بعد — لا يزال الكتالوج قيد التحميل.") : strings.text("No series yet — your catalog is still loading.", "Aucune série pour l’instant — votre catalogue se charge encore.", "Aún no hay series: el catálogo se está cargando.", "لا توجد مسلسلات بعد — لا يزال الكتالوج قيد التحميل.");
+                                    // With items present this says that the selection matches
+                                    // nothing; otherwise it is the loading message.
+                                    String emptyText2 = emptyBodyText();
                                     long textSecondaryColor4 = ThemeColors.getTextSecondaryColor();
                                     ao1 fontFamilyHolder5 = TvUiComponents.manropeFontFamily;
                                     qs5.b(emptyText2, null, textSecondaryColor4, TvUiComponents.scaledSp(24), null, fontFamilyHolder5, 0L, null, 0L, 0, false, 2, 0, null, null, loadItem, 0, 3072, 122802);
